Tapping a notification only opens the conversation when the notification carries exactly one message. When several unread messages from the same person are grouped into one notification, the app lands on the main screen and the user has to find the chat by hand. An empty message list crashes the launch with an index error, and a list holding something other than chat messages fails on a cast. A grouped notification should open its chat whenever all its messages belong to one conversation. Empty, mixed or malformed notifications should fall back to the main screen without crashing.

When the intent carries the notification extra, `onIntent` hands it to `parseNotifyIntent`. That method casts the extra to `ArrayList` and branches on `messages == null || messages.size() > 1`. If either holds, it opens the main screen alone. Otherwise it wraps `messages.get(0)` in a fresh `Intent` under the same key and passes it to `showMainActivity(Intent)`. That method pulls the serializable back out, casts it to `IMMessage`, reads `getSessionId()` and calls `BusinessUtil.startChatting` on top of the main screen.

The condition has three weak spots. First, `size() > 1` treats every multi-message notification as "unknown destination", even though the commonest case is several messages from one sender. The SDK groups those, and the user plainly wants that one chat. Second, the check only excludes null and sizes above one, so an empty list reaches `messages.get(0)` and throws `IndexOutOfBoundsException` during launch. Third, both casts, to `ArrayList` and to `IMMessage`, are unchecked, so an extra of another shape fails with `ClassCastException` instead of degrading to the main screen.

The wanted rule is simple. Open the chat when every message in the notification belongs to the same conversation, and open the main screen alone in every other case. That covers one message (identical to today), many messages from one session (new), many sessions (same as today), an empty list (today a crash), and a malformed extra (today a crash).

To decide "same conversation" I compare both `getSessionId()` and `getSessionType()`. The session id alone is what the existing code feeds to `startChatting`. A personal account and a group could in principle share an id string, though, and treating those as one conversation would be wrong. Comparing the enum with `==` needs no new import. The session-id comparison uses `TextUtils.equals`, which is already in use in this class through `TextUtils` and is null-safe.

I put the scan in a small static helper that takes the raw `Serializable` extra and returns the message that represents the shared session, or null. It accepts any `List` rather than demanding `ArrayList`, because the old cast only needed list behaviour. Each element is checked with `instanceof IMMessage`, and a non-message element makes the whole notification "not a single conversation". I return the last message seen, since it is the most recent one in the group. Only its session id is used afterwards, so which member is returned does not change the outcome. A second tiny helper holds the same-session comparison so the loop stays readable.

I considered keeping the current round trip, where a one-element `Intent` is built only to be unpacked a few lines later in `showMainActivity`. It adds nothing and forces a second unchecked cast. Passing the session id string straight into `showMainActivity` is clearer. `showMainActivity()` already delegates with `showMainActivity(null)`. With the `Intent` overload replaced by a `String` one there is still exactly one one-argument overload, so that call stays unambiguous and keeps meaning "no chat". Inside, I guard with `TextUtils.isEmpty(sessionId)` instead of a null check. A message whose session id is empty or null then opens only the main screen, rather than calling `findUser` and `startChatting` with a meaningless account. The lookup of the cached `ShortUser` and the empty-string fallback for an unknown sender stay exactly as they are.

The extra key `"com.netease.nim.EXTRA.NOTIFY_CONTENT"` is spelled out four times today: once in `onIntent`, twice in `parseNotifyIntent`, and once in `showMainActivity`. After the rework it is read in two places, so I introduce a private constant with the identical string value. This is the key the IM SDK writes into the launch intent, so the value must not change. The constant only removes the risk of the two reads drifting apart. It is private, so nothing outside depends on it.

I need `java.util.List` for the helper's parameter handling. The existing `java.util.ArrayList` import stays even though the rework no longer references it; I am not pruning imports here. `Serializable` is already imported and is now used as the type of the raw extra as well as before.

Two comments become false and have to be mended. The file header says the screen opens "a chat as well for a single notification message", and it should now describe the all-one-conversation rule. The comment inside `showMainActivity` talks about "a wrapped notification message", which no longer exists, so it should describe the session id parameter instead. The comment in `parseNotifyIntent` is replaced along with its logic.

Here is a concrete comparison. Suppose a notification carries three P2P messages whose session id is `"u1"`. Today `messages.size()` is 3, so `size() > 1` holds and only the main screen opens. With the new rule the helper walks all three, finds the same id and type each time, and returns the third message. `showMainActivity("u1")` then opens the main screen, looks up `"u1"` in the cache, and calls `startChatting` for it. Now suppose the extra is an empty `ArrayList`. Today `messages == null` is false and `size() > 1` is false, so the code calls `messages.get(0)` and throws. With the new rule the loop never runs, the helper returns null, and `showMainActivity(null)` opens the main screen and finishes.

A notification mixing `"u1"` and `"u2"` opens the main screen alone, both today and afterwards. A single message behaves as today: the helper returns it and its session id is passed through. The one behavioural difference in that case is that an empty session id no longer triggers `startChatting`. The null-extra case is also unchanged in effect: `instanceof List` is false for null, so the helper returns null and only the main screen opens.

Nothing outside this screen changes. The routing in `onIntent`, the splash delay, `canAutoLogin`, and the account checks stay as they are. The application still returns this class as its entry activity, and a Robolectric setup of it still goes through `onCreate` and `onResume` with an intent that has no notification extra, which never reaches the rewritten code. Since `parseNotifyIntent` and both `showMainActivity` overloads are private, no other class can notice the signature change.

A test should pin down several intents, each checked for which activities are started. A single-message list should start the main activity plus the chat. A multi-message list from one P2P session should now also open the chat. A list spanning two sessions, or one session id under two session types, should start only the main activity. An empty list and a list containing a non-message object should start only the main activity without throwing, and the activity should finish in every case.

@@ -2,7 +2,8 @@
  * Splash and routing screen. On the first launch in the process it shows a splash background, then
  * in onResume it routes onward or opens login, depending on the stored account and token. Later
  * launches and new intents go straight to onIntent, which sends users without an account to login
- * and otherwise opens the main screen, opening a chat as well for a single notification message.
+ * and otherwise opens the main screen, opening a chat as well when every message of a notification
+ * belongs to one conversation.
  * onCreate also registers the main class and the login-on-logout callback, and refreshes the
  * cached profile when its gender is 0.
  */
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 欢迎界面
@@ -42,6 +44,11 @@
 public class WelcomeActivity extends BaseActivity {
 
     private static final String TAG = "WelcomeActivity";
+
+    /**
+     * Extra under which the IM SDK delivers the messages of a tapped notification.
+     */
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
 
 
     /**
@@ -165,7 +172,7 @@
         } else {
             // 已经登录过了，处理过来的请求
             Intent intent = getIntent();
-            if (intent != null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+            if (intent != null && intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
                 parseNotifyIntent(intent);
             } else if (firstEnter || intent != null) {
                 showMainActivity();
@@ -193,16 +200,43 @@
      */
 
     private void parseNotifyIntent(Intent intent) {
-        ArrayList messages = (ArrayList) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        // A null list or more than one message opens the main screen alone; otherwise the first
-        // message is wrapped under the same key and passed to showMainActivity.
-        if (messages == null || messages.size() > 1) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
+        IMMessage target = findCommonSessionMessage(extra);
+        // Only a notification whose messages all belong to one conversation opens that chat; an
+        // empty, malformed or mixed notification opens the main screen alone.
+        if (target == null) {
             showMainActivity(null);
         } else {
-            Intent tIntent = new Intent();
-            tIntent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (Serializable) messages.get(0));
-            showMainActivity(tIntent);
-        }
+            showMainActivity(target.getSessionId());
+        }
+    }
+
+    /**
+     * Returns the last message of the notification when every entry is an IMMessage of the same
+     * session (same id and same type), or null when the list is missing, empty, holds anything
+     * else or spans several sessions.
+     */
+    private static IMMessage findCommonSessionMessage(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        IMMessage last = null;
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof IMMessage)) {
+                return null;
+            }
+            IMMessage message = (IMMessage) item;
+            if (last != null && !isSameSession(last, message)) {
+                return null;
+            }
+            last = message;
+        }
+        return last;
+    }
+
+    private static boolean isSameSession(IMMessage a, IMMessage b) {
+        return TextUtils.equals(a.getSessionId(), b.getSessionId())
+                && a.getSessionType() == b.getSessionType();
     }
 
     /**
@@ -218,15 +252,14 @@
         showMainActivity(null);
     }
 
-    private void showMainActivity(Intent intent) {
-        // The main class comes from FlavorDependent, set in onCreate. A wrapped notification
-        // message opens its chat on top of the main screen.
+    private void showMainActivity(String sessionId) {
+        // The main class comes from FlavorDependent, set in onCreate. A non-empty session id from
+        // a notification opens its chat on top of the main screen.
         startActivity(new Intent(this, FlavorDependent.getInstance().getMainClass()));
-        if (intent != null) {
-            String account = ((IMMessage) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")).getSessionId();
-            ShortUser user = AppCache.getInstance().findUser(account);
+        if (!TextUtils.isEmpty(sessionId)) {
+            ShortUser user = AppCache.getInstance().findUser(sessionId);
             // A sender not found in the cache is passed with an empty id string.
-            BusinessUtil.startChatting(this, account, user == null ? "" : String.valueOf(user.getId()));
+            BusinessUtil.startChatting(this, sessionId, user == null ? "" : String.valueOf(user.getId()));
         }
         finish();
     }
